Saved images and content are written straight to their final path, yet a file that exists there is treated as complete and never fetched again. If the process dies mid-write, a truncated file stays for good. An asynchronous image download can also destroy the good image it replaces, and it reports success even when encoding the bitmap fails.

A destination path should only ever hold a complete file, already flushed to storage, or whatever was there before. Failed saves must leave it untouched, and a failed encode must be reported as a failed download. Signatures and successful results stay as they are.

Three methods put files on disk, and all three open a FileOutputStream directly on the destination. The asynchronous download compresses a bitmap into it, downloadImageSync writes a byte array into it, and saveContentAs does the same through a BufferedOutputStream. From the moment the stream opens until the last byte lands, the destination exists but is not finished.

That matters because existence is the completeness test here. The comment in the catch block of downloadImageSync says so: a half-written file is removed so that a later call retries instead of treating it as complete. The description of saveContentAs says the same from the other side, since it writes only if the file does not exist yet. A partial file at the destination is therefore not a temporary nuisance. It is accepted as the real thing from then on.

The existing cleanup covers only failures that arrive as an IOException. Deleting in a catch block does nothing when the process is killed, and being killed in the background is ordinary life for an Android app. Take a body of 300000 bytes and a process that dies after 100000 of them have been written. Under the present lines the path holds a 100000-byte image, and the next call finds a file and leaves it alone.

The asynchronous path is weaker still. It has no delete at all, so an error after opening leaves whatever was written. Opening the stream also truncates any image already there, so a failed refresh costs the user the old good copy as well. And the result of bitmap.compress is ignored. That method returns a boolean, and as far as I know a stream error during native encoding also surfaces as false and not as an exception. On a full disk the present code can thus leave a stub and still go on to callbackDownloadImage(true).

The cure is to make the destination appear in one step. I write the bytes to a sibling file, sync it, and rename it over the destination. On the file systems Android uses, a rename within one directory is atomic and replaces an existing file, so a reader sees the old state or the new one and nothing between. In the 300000-byte example the fragment now sits under the name with .tmp appended, the real path is absent, and the next call downloads again.

All three methods need exactly the same sequence, so it goes into one private method, replaceFile, which takes the target and the bytes. Repeating the open, sync, close, rename and clean-up steps three times would invite the kind of drift that already exists, where one method syncs, another only flushes and a third never deletes. The sync in saveContentAs moves into the shared method, so both image downloads gain it.

I considered the platform's AtomicFile. In older releases it moves the previous file to a backup name and writes the new content under the base name, which is precisely the state I want to avoid when other code asks only whether the base name exists. A plain rename does the job in a few lines and does not depend on the release.

The temporary name could be unique per write or fixed per destination. Unique names never collide, but every killed write would leave another orphan that nothing collects. With a fixed name there is at most one leftover per destination, and the next attempt truncates and reuses it. The price is that two threads saving to the same path would share the temporary file, so replaceFile is static synchronized. Only the disk work runs under the lock; downloading and encoding happen before it is taken. If two threads do race for one path, each installs a whole file and the later one stays.

For the bitmap I encode into a ByteArrayOutputStream first and then hand over the array. This costs memory for the compressed image, which is usually far smaller than the decoded bitmap already held, and downloadImageSync reads its whole body into memory in the same way. It also separates the two failures cleanly. A false from compress means no file is touched at all and the callback gets false; an IOException from replaceFile means the disk refused, and the callback gets false too. The choice of PNG or JPEG from the URL suffix and the quality of 100 stay as they are.

Inside replaceFile the close is allowed to throw. The present code swallows errors from close, which hides a late write failure. Since the rename comes after the close, an error there now prevents the file from being installed. File.renameTo signals failure by returning false, so I turn that into an IOException, and each caller's existing catch handles it in its own way: the asynchronous download reports false, saveContentAs prints the trace, and downloadImageSync stays silent.

Clean-up hangs on a completed flag in a finally block and not on a catch of IOException, so the temporary file also goes away when something unchecked is thrown. Passing null to saveContentAs shows the difference: today the stream is already open when the write throws, so an empty file remains and counts as saved. After the change the same exception escapes, but nothing is left at the path. The callers' own file.delete() calls have to go, because the destination may by then be a complete file that another thread has just installed.

A few limits are worth accepting openly. Truncated files left by earlier runs cannot be told apart from good ones here, so they stay. The sibling name is four characters longer, which only matters for a name already at the file system's length limit. The sync makes image saves somewhat slower, and the bitmap listener probably runs on the main thread, where Volley delivers by default. I prefer that to moving the callback to another thread, which native code may not expect.

For callers the successful cases do not move. Tests already save the bytes 1, 2, 3 and then save 9 to the same path, and the second call still has to leave the first content alone. They also download the same image through both the asynchronous and the blocking method, and both should still end with the file in place and, for the former, a true callback.

New tests should pin down the failure side. One can put a directory at the temporary name so that opening it fails, then check that a refresh through the asynchronous download reports false and keeps the previous image byte for byte. Another can leave a stale, longer temporary file behind and check that the next blocking download installs exactly the served bytes and that no .tmp file remains. A third can make compress return false and expect a single false callback with no file created.

@@ -4,7 +4,9 @@
  * through the static native callback methods. The asynchronous methods share one Volley queue,
  * created on first use from App.getInstance(). getContentsFromURL stores the HTTP status and error
  * body in static fields that getErrorCode and getErrorMessage return. A successful call does not
- * reset those fields, so they are only meaningful right after a failed fetch.
+ * reset those fields, so they are only meaningful right after a failed fetch. Every file is
+ * written under a temporary name and renamed once complete, so a file that exists at a requested
+ * path is never a partial one.
  */
 package com.linecorp.LGYDS;
 
@@ -21,7 +23,6 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -78,33 +79,31 @@
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap bitmap) {
-							FileOutputStream out = null;
-							try {
-								out = new FileOutputStream(path);
-								// The format depends only on the URL's suffix. "a.png" is saved as
-								// PNG, while "a.jpg" or "a.png?v=1" is saved as JPEG. PNG ignores
-								// the quality value of 100.
-								bitmap.compress(url.endsWith(".png") ?
-										Bitmap.CompressFormat.PNG :
-											Bitmap.CompressFormat.JPEG, 100, out);
-								out.flush();
-							} catch (FileNotFoundException e) {
+							// Encoded in memory first, so a failed encode never touches the disk.
+							ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+							// The format depends only on the URL's suffix. "a.png" is saved as
+							// PNG, while "a.jpg" or "a.png?v=1" is saved as JPEG. PNG ignores
+							// the quality value of 100.
+							boolean compressed = bitmap.compress(url.endsWith(".png") ?
+									Bitmap.CompressFormat.PNG :
+										Bitmap.CompressFormat.JPEG, 100, encoded);
+							// compress reports failure through its result, not by throwing.
+							if (!compressed) {
 								// Returns early so that the success callback below is not also
 								// sent.
 								callbackDownloadImage(false);
 								return;
+							}
+
+							try {
+								replaceFile(new File(path), encoded.toByteArray());
 							} catch (IOException e) {
+								// An image saved at this path earlier is still intact.
 								callbackDownloadImage(false);
 								return;
-							} finally {
-								if (out != null) {
-									try {
-										out.close();
-									} catch (IOException e) { }
-								}
 							}
 
-							// Reached only when compress and flush did not throw.
+							// Reached only when the complete image is in place.
 							callbackDownloadImage(true);
 						}
 					},
@@ -144,29 +143,19 @@
             file.getParentFile().mkdirs();
         }
 
-        FileOutputStream out = null;
         DataInputStream dataInputStream = null;
         try {
             URL imageURL = new URL(url);
             URLConnection connection = imageURL.openConnection();
             dataInputStream = new DataInputStream(connection.getInputStream());
-            // The whole body is read into memory before the file is opened, so a failed read never
-            // creates the file.
+            // The whole body is read into memory before any file is opened, so a failed read never
+            // creates one.
             byte[] bytes = readAll(dataInputStream);
-            out = new FileOutputStream(path);
-            out.write(bytes);
-            out.flush();
+            replaceFile(file, bytes);
         } catch (IOException e) {
-            // Removes a file left half-written by a failed write, so a later call retries instead
-            // of treating it as complete.
-            file.delete();
+            // Nothing to remove here. A failed save puts nothing at the path, so a later call
+            // retries.
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                }
-            }
             if (dataInputStream != null) {
                 try {
                     dataInputStream.close();
@@ -237,6 +226,40 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Makes target hold exactly data, replacing any earlier file in one step. The bytes go to a
+	 * sibling file first, so "a.png" is written as "a.png.tmp" and then renamed. If anything fails,
+	 * target keeps its previous state. The parent directory must already exist.
+	 *
+	 * Synchronized because two saves to the same target would share the temporary file. The fixed
+	 * name means that a file left behind by a killed process is overwritten by the next attempt.
+	 */
+	private static synchronized void replaceFile(File target, byte[] data) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean completed = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				// Forces the bytes onto storage before the rename, so the final name never refers
+				// to content that could still be lost.
+				out.getFD().sync();
+			} finally {
+				// An error from close counts as a failed write, so it is not swallowed.
+				out.close();
+			}
+			// renameTo reports failure only through its result.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Failed to rename " + temp + " to " + target);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				temp.delete();
+			}
+		}
+	}
+
 	public static int getErrorCode() {
 		return errorCode;
 	}
@@ -360,8 +383,8 @@
 	}
 
 	/**
-	 * Writes content only if the file does not exist yet. Failures are printed and the partial
-	 * file is removed.
+	 * Writes content only if the file does not exist yet. Failures are printed and leave no
+	 * partial file at filePath.
 	 */
 	public static void saveContentAs(byte[] content,String filePath){
 		File file = new File(filePath);
@@ -372,26 +395,11 @@
 			file.getParentFile().mkdirs();
 		}
 
-		BufferedOutputStream bos = null;
-		try{ 
-			FileOutputStream fos = new FileOutputStream(filePath);
-			bos = new BufferedOutputStream(fos);
-			bos.write(content);
-			bos.flush();
-			// Forces the bytes onto storage before returning, so the file is complete even if the
-			// process dies right after.
-			fos.getFD().sync();
-		} 
+		try{
+			replaceFile(file, content);
+		}
 		catch (IOException ext){
 			ext.printStackTrace();
-			file.delete();
-		}
-		finally{
-			if(bos != null){
-				try {
-					bos.close();
-				} catch (IOException e) {}
-			}
 		}
 	}
 }
